On a screen wider than the stats table's natural column widths, the spare room is shared out over the header columns, but the share is rounded up per column. The columns therefore usually end up a few pixels wider than the screen, so a table that has room to fit still overhangs the right edge. Columns should fill the screen width exactly whenever there is spare room, with no column differing from another by more than one pixel in what it gains. Tables already as wide as the screen, or wider, must keep their natural column widths.

The width step in fitColumnWidths takes the screen width as the target that both sections' header columns should fill together. It subtracts the natural widths of the sticky and dynamic headers and calls the rest betweenSectionsWidth. If that is positive, it divides by the number of columns, applies Math.ceil, and adds the result to every header cell. The comment there admits the cost: the sum comes out larger than the screen whenever the division leaves a remainder.

The comment's own figures show it. With 280 spare pixels and 15 columns, 280 / 15 is about 18.67, which becomes 19. Fifteen columns gaining 19 each take 285 pixels, so the headers end 5 pixels beyond the screen. The stated goal is to fill the screen, and the code misses it in a way that depends only on divisibility.

A small spare makes it relatively worse. Take 3 spare pixels and 12 columns. The present lines round 0.25 up to 1 and add 12 pixels in all, which is 9 more than there was room for. A table that fit with 3 pixels to spare now overhangs. In general the overshoot can reach one pixel less than the column count.

Rounding down instead is the obvious one-word alternative, but it only swaps an overhang for a gap: 18 pixels over 15 columns uses 270 of the 280 and leaves 10 unused at the right edge. Giving the whole remainder to the last column would fill the screen, yet that column would visibly gain more than its neighbours, 28 against 18 in this example. I prefer integer division plus one extra pixel for as many leading columns as the remainder has pixels. The shares then add up to the spare width by construction, and no two columns differ by more than one pixel in what they gain.

The leading columns are counted across both sections, sticky ones first. For 280 over 15 with, say, 3 sticky and 12 dynamic columns, the base share is 18 and 10 pixels are left over. All 3 sticky columns gain 19, the first 7 dynamic columns gain 19 and the last 5 gain 18. That is 10 times 19 plus 5 times 18, or 190 plus 90, exactly 280. For 3 over 12 the base share is 0 and only the three sticky columns grow, by one pixel each.

The present shape of the helpers makes this awkward. addWidthToRows takes one number that applies to every cell, while the new rule needs to know a column's position. Also, totalWidth, columnWidths and addWidthToRows each walk the header groups and cells for themselves, and each repeats the rule that a layout param width above zero is used as it stands while anything else is measured. countCells makes a fourth walk over the groups. Threading a running index through that would make the repetition worse.

So I turn the order around. The natural widths are captured into stickyWidths and dynamicWidths first, the sum and the column count come from those arrays, the spare pixels are shared out in the arrays, and the result is written to the header cells at the end. One helper, headerCells, does the walk in group-then-cell order, and cellWidth holds the pixel-or-measure rule once. The arrays become the single source for the arithmetic rather than something read back from the views afterwards.

This also removes some repeated measuring. Today a cell without a pixel width is measured for the sum and again when it is widened, or again for the capture when nothing is widened. With the arrays filled up front it is measured once per pass. That is a side benefit and not the reason for the work, but it does mean the width that gets widened is certainly the width that was summed.

The case with no spare room has to stay as it is. The present code captures the current widths and returns before touching any header cell. In the new order the capture has already happened, so the early return alone is enough, and the header cells' layout params remain untouched there just as before. The condition stays at zero or below, so a table that fits to the pixel is not widened either.

Switching from float to integer division brings one trap. With no columns at all, the float division gives infinity, which is cast to a huge int and then applied to no cells, so it is harmless. Integer division by zero throws ArithmeticException. A table whose header has no cells must keep getting through this step, so shareSpareWidth returns early when the column count is zero, and the writing loops then have nothing to do.

Another difference is that a column's share can now be zero, whereas rounding up a positive spare always gave at least one. A cell with a zero share still gets its captured width written as a fixed pixel width, as every cell does today once there is spare room. So in the widened case all headers continue to carry pixel widths, and none is left wrapping its content while its neighbours are fixed.

The order of the array entries must not move, because the comment on columnWidths says populate indexes the widths in group-then-cell order. headerCells visits groups in child order and cells within each group in child order, which is the nesting the old loops had. The fields keep their Integer[] type and their names. PlayerStatsActivity creates the table with a null attribute set and calls setup, and neither the constructor nor setup changes its signature, so that caller only notices the narrower columns.

What I still have to check is how the sections use the arrays afterwards. They probably assign the same widths again and use them for body cells. If a section adds margins or dividers of its own outside the cell widths, the visible table could still be slightly wider than the sum, and that would be a separate matter from the arithmetic here.

A test should pin down the sum first: for a positive spare, the entries of both arrays together equal the screen width, both for a spare that divides evenly and for ones like 280 over 15 and 3 over 12. It should compare gains per column and find them no more than one pixel apart, with the extra pixels on the leading columns. It should also cover zero and negative spare, where the arrays equal the natural widths, a header without cells, which must not throw, and the array order across several header groups.

@@ -2,7 +2,7 @@
  * Lays out a two-part stats table side by side: a sticky section on the left and a dynamic section
  * on the right, each a StatsScrollSection built from the model's headers, widths and data. setup
  * runs its steps in a required order: build both sections, equalize header title heights and then
- * header cell heights across them, widen header columns to fill the screen and capture the
+ * header cell heights across them, widen header columns to fill the screen exactly and capture the
  * resulting widths, hand those widths to the sections, and only then populate the bodies and match
  * body row heights. The helpers reach into the sections' package-private fields and cast every
  * header child to StatsRow.
@@ -36,7 +36,8 @@
   StatsScrollSection dynamicSection;
 
 
-  // the width each column in each table section is going to occupy
+  // the pixel width each column in each table section is going to occupy; when the natural widths
+  // leave spare room, both arrays together add up to exactly the screen width
   Integer[] stickyWidths;
   /**
    * Set by fitColumnWidths in header-cell order; null until setup reaches that step.
@@ -47,73 +48,80 @@
     super(context, attrs);
   }
 
-  private void addWidthToColumns(int widthAddedPerColumn) {
-    addWidthToRows(stickySection, stickySection.headerLayout.getChildCount(), widthAddedPerColumn);
-    addWidthToRows(dynamicSection, dynamicSection.headerLayout.getChildCount(), widthAddedPerColumn);
-  }
-
-  /**
-   * Total header cells across all groups of a section, i.e. the number of columns that share the
-   * spare screen width.
-   */
-  private int countCells(StatsScrollSection section) {
-    int cellCount = 0;
+  /**
+   * Splits the spare pixels evenly over the captured widths of both sections. What does not divide
+   * evenly goes to the leading columns, one pixel each and sticky ones first, so the shares add up
+   * to exactly spareWidth: 280 over 15 columns gives 19 to the first 10 and 18 to the other 5.
+   */
+  private void shareSpareWidth(int spareWidth) {
+    int totalCols = stickyWidths.length + dynamicWidths.length;
+    if (totalCols == 0) {
+      // no columns to widen, and nothing to divide by
+      return;
+    }
+    int widthAddedPerColumn = spareWidth / totalCols;
+    int leftoverPixels = spareWidth % totalCols;
+
+    int stickyLeftover = Math.min(leftoverPixels, stickyWidths.length);
+    widenColumns(stickyWidths, widthAddedPerColumn, stickyLeftover);
+    widenColumns(dynamicWidths, widthAddedPerColumn, leftoverPixels - stickyLeftover);
+  }
+
+  private void widenColumns(Integer[] widths, int widthAddedPerColumn, int leftoverPixels) {
+    for (int i = 0; i < widths.length; i++) {
+      int extraPixel = (i < leftoverPixels) ? 1 : 0;
+      widths[i] = widths[i] + widthAddedPerColumn + extraPixel;
+    }
+  }
+
+  /**
+   * All header cells of a section in group-then-cell order, one per column.
+   */
+  private List<View> headerCells(StatsScrollSection section) {
+    List<View> cells = new ArrayList<>();
     int rows = section.headerLayout.getChildCount();
     for (int i = 0; i < rows; i++) {
-      StatsRow cells = (StatsRow) section.headerLayout.getChildAt(i);
-      int columnsInCells = cells.cellRow.getChildCount();
-      cellCount += columnsInCells;
-    }
-    return cellCount;
-  }
-
-
-  /**
-   * Sums header cell widths, taking the layout param width when it is a pixel value and a fresh
-   * measurement when it is MATCH_PARENT or WRAP_CONTENT (zero or below).
-   */
-  private int totalWidth(StatsScrollSection section) {
-    int widthSum = 0;
-    int rows = section.headerLayout.getChildCount();
-    for (int r = 0; r < rows; r++) {
-      StatsRow comp = ((StatsRow) section.headerLayout.getChildAt(r));
-      LinearLayout cellRow = comp.cellRow;
+      LinearLayout cellRow = ((StatsRow) section.headerLayout.getChildAt(i)).cellRow;
       int columns = cellRow.getChildCount();
       for (int j = 0; j < columns; j++) {
-        View cell = cellRow.getChildAt(j);
-        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) cell.getLayoutParams();
-        int width = lps.width;
-        if (width <= 0) {
-          width = DisplayUtils.measureWidth(cell);
-        }
-        widthSum += width;
-      }
+        cells.add(cellRow.getChildAt(j));
+      }
+    }
+    return cells;
+  }
+
+
+  /**
+   * Width of one header cell: the layout param width when it is a pixel value and a fresh
+   * measurement when it is MATCH_PARENT or WRAP_CONTENT (zero or below).
+   */
+  private int cellWidth(View cell) {
+    int width = cell.getLayoutParams().width;
+    if (width <= 0) {
+      width = DisplayUtils.measureWidth(cell);
+    }
+    return width;
+  }
+
+  private int sumWidths(Integer[] widths) {
+    int widthSum = 0;
+    for (int width : widths) {
+      widthSum += width;
     }
     return widthSum;
   }
 
   /**
-   * Same per-cell width rule as totalWidth, but keeps each value in group-then-cell order, the
+   * Current pixel width of every header cell of a section in group-then-cell order, the
    * order in which populate indexes headerWidths.
    */
   private Integer[] columnWidths(StatsScrollSection section) {
-    List<Integer> widths = new ArrayList<>();
-    int rows = section.headerLayout.getChildCount();
-    for (int r = 0; r < rows; r++) {
-      StatsRow comp = ((StatsRow) section.headerLayout.getChildAt(r));
-      LinearLayout cellRow = comp.cellRow;
-      int columns = cellRow.getChildCount();
-      for (int j = 0; j < columns; j++) {
-        View cell = cellRow.getChildAt(j);
-        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) cell.getLayoutParams();
-        int width = lps.width;
-        if (width <= 0) {
-          width = DisplayUtils.measureWidth(cell);
-        }
-        widths.add(width);
-      }
-    }
-    return widths.toArray(new Integer[widths.size()]);
+    List<View> cells = headerCells(section);
+    Integer[] widths = new Integer[cells.size()];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = cellWidth(cells.get(i));
+    }
+    return widths;
   }
 
 
@@ -163,22 +171,13 @@
   }
 
 
-  private void addWidthToRows(StatsScrollSection section, int rows, int widthAddedPerColumn) {
-    for (int r = 0; r < rows; r++) {
-      StatsRow comp = ((StatsRow) section.headerLayout.getChildAt(r));
-      LinearLayout cellRow = comp.cellRow;
-      int columns = cellRow.getChildCount();
-      for (int c = 0; c < columns; c++) {
-        View cell = cellRow.getChildAt(c);
-        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) cell.getLayoutParams();
-        int width = lps.width;
-        if (width <= 0) {
-          width = DisplayUtils.measureWidth(cell);
-          lps.width = width + widthAddedPerColumn;
-        } else {
-          lps.width = width + widthAddedPerColumn;
-        }
-      }
+  /**
+   * Fixes every header cell of a section at its entry in widths, which is in headerCells order.
+   */
+  private void applyColumnWidths(StatsScrollSection section, Integer[] widths) {
+    List<View> cells = headerCells(section);
+    for (int i = 0; i < widths.length; i++) {
+      cells.get(i).getLayoutParams().width = widths[i];
     }
   }
 
@@ -282,38 +281,29 @@
   }
 
   private void fitColumnWidths() {
-    int rightColumnSumWidth;
-    int sectionColumnSumWidth;
+    // Natural widths first; any spare room is then shared out on these arrays.
+    stickyWidths = columnWidths(stickySection);
+    dynamicWidths = columnWidths(dynamicSection);
+
     // The screen width is the target that both sections' header columns should fill together.
     int totalWidth = DisplayUtils.getScreenWidth(getContext());
 
-    sectionColumnSumWidth = totalWidth(stickySection);
-    rightColumnSumWidth = totalWidth(dynamicSection);
-
-
-    int totalCols = countCells(stickySection);
-    int rightCols = countCells(dynamicSection);
-    totalCols += rightCols;
+    int sectionColumnSumWidth = sumWidths(stickyWidths);
+    int rightColumnSumWidth = sumWidths(dynamicWidths);
 
     // Spare width left after both sections' natural header widths; when it is zero or negative
-    // nothing is widened and the current widths are captured as they are.
+    // nothing is widened and the natural widths captured above stand.
     int betweenSectionsWidth = totalWidth - (rightColumnSumWidth + sectionColumnSumWidth);
 
     if (betweenSectionsWidth <= 0) {
-      stickyWidths = columnWidths(stickySection);
-      dynamicWidths = columnWidths(dynamicSection);
       return;
     }
 
-    // Rounded up so the spare is fully used: 280 spare pixels over 15 columns gives ceil(18.67) =
-    // 19 each, 5 pixels more than the screen.
-    int widthAddedPerColumn = (int) Math.ceil((float) betweenSectionsWidth / totalCols);
-
-    // Widening happens before columnWidths so the captured widths include the added share.
-    addWidthToColumns(widthAddedPerColumn);
-
-    stickyWidths = columnWidths(stickySection);
-    dynamicWidths = columnWidths(dynamicSection);
+    shareSpareWidth(betweenSectionsWidth);
+
+    // The header cells take the same widths that the arrays now hold.
+    applyColumnWidths(stickySection, stickyWidths);
+    applyColumnWidths(dynamicSection, dynamicWidths);
   }
 
 
